The handler tests only reach the page fallback of the champions list after the API has already answered once, so nobody checks what happens when the API is down from the very first call. The champion count is checked only with everything working, though it reads the page alone and an empty page should give nothing. For counters, an empty reply is never tried, and the de-duplicated champion's own name is not checked. Cover these paths so a regression in the fallback or in empty-reply handling shows up in the suite.

The test class covers four entry points of OnlineDataHandler against the stand-in server. Its fallback test for getChampionsList starts with the API answering, gets "Ahri" for index 0, then turns on apiDown and gets the slug "kha-zix". The other case a real device meets is not covered: the API is unreachable from the start, so no call ever goes through the API path. If the handler only switched to the page after a successful API call had set things up, the suite would not notice.

I want a separate test for that. It turns on apiDown before creating the handler, then asks for index 0. The switch already shown in the existing test means the reply should be the page's slug, "ahri", rather than "Ahri". The stored row and the icon file should still use the real name, as they do for Kha'Zix. I also ask for index 3, which should give "lee-sin" as in the existing test, and for index 4, which should still give an empty string. At the end only "Ahri" and "Lee Sin" should be in getAllChampsList's "names". I check the file only for Ahri. The Kha'Zix check only shows that the file is named after the stored name. Lee Sin has a space, and getChampionByNumber stores "Dr.Mundo" for "Dr. Mundo", so I would be guessing how that space is handled.

A new test is cleaner than a new block inside the existing fallback test. That test relies on the order of its calls and on the fallback staying on, and more calls would make it harder to read. A fresh test also gets a fresh server and database through the rule and Robolectric, so the name list starts empty.

For getChampsCount, the current test name says it counts icons on the champions page. So apiDown should leave the count at 4. With emptyReplies there are no icons to count, so I expect 0. The present test asserts only the 4 with everything working. I add both cases to the same method because they check the same thing under different server states. apiDown stays on when emptyReplies is set. That does no harm, since an empty reply gives nothing either way.

For getCounterData, the Kha'Zix part checks only the two weak_against entries after de-duplication. It never checks that the response is for Kha'Zix. The Dr. Mundo part does check champ_name, and the apostrophe in "Kha'Zix" is a likely place for the name to be mangled, so I assert champ_name there too. I also add an empty-reply case at the end. getChampionByNumber already gives null on an empty reply, and an unknown champion already gives null from getCounterData. An empty page should be treated the same way rather than giving a half-filled response. I put it last so that emptyReplies cannot affect the earlier fetches in that test.

The header comment says what champion numbers mean. Since two tests now rely on slugs, I extend it to say that names read from the page come back as slugs, using the forms already asserted. That keeps the comment matching the tests and adds no new claim about other champions.

Under the current lines, a test run leaves the API-down-first path, the empty page count and the empty counters reply unchecked, whatever they do. Take the new test as an example. With apiDown on from the start, getChampionsList(context, 0) must give "ahri", and a row for "Ahri" must exist. getChampionsList(context, 4) must give "", and the names list must equal ["Ahri", "Lee Sin"]. With emptyReplies on, getChampsCount() must give 0, and getCounterData(context, "Dr. Mundo") must give null.

No existing assertion changes. The getChampionByNumber test, with its final count of 1, stays as it is, and every new call uses only the handler methods, SqlHelper queries and server flags the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests OnlineDataHandler's fetching and storing, checking both its return values and what it
  * leaves in SqlHelper and in the files folder. Champion numbers are indexes into the server's
- * list: 0 Ahri, 1 Dr. Mundo, 2 Kha'Zix, 3 Lee Sin.
+ * list: 0 Ahri, 1 Dr. Mundo, 2 Kha'Zix, 3 Lee Sin. Names read from the page in place of the API
+ * come back as the page's slugs, such as ahri or lee-sin.
  */
 package net.ixnovex.lol.lolcounter;
 
@@ -49,6 +50,13 @@
     @Test
     public void getChampsCountCountsTheIconsOnTheChampionsPage() {
         assertEquals(4, new OnlineDataHandler().getChampsCount());
+
+        // The count comes from the page alone, so a failing API leaves it at four, while an
+        // empty page has no icons to count.
+        server.apiDown = true;
+        assertEquals(4, new OnlineDataHandler().getChampsCount());
+        server.emptyReplies = true;
+        assertEquals(0, new OnlineDataHandler().getChampsCount());
     }
 
     @Test
@@ -74,6 +82,21 @@
     }
 
     @Test
+    public void getChampionsListUsesThePageFromTheFirstCallWhenTheApiIsDown() {
+        server.apiDown = true;
+        OnlineDataHandler handler = new OnlineDataHandler();
+        // With no answer from the API at all, even the first call returns the page's slug, while
+        // the stored name and icon file keep the real name.
+        assertEquals("ahri", handler.getChampionsList(context, 0));
+        assertTrue(sql.isChampInDb("Ahri"));
+        assertTrue(new File(context.getFilesDir(), "Ahri").length() > 0);
+        assertEquals("lee-sin", handler.getChampionsList(context, 3));
+        // Past the last index the result is still an empty string, and nothing is stored.
+        assertEquals("", handler.getChampionsList(context, 4));
+        assertEquals(Arrays.asList("Ahri", "Lee Sin"), sql.getAllChampsList().get("names"));
+    }
+
+    @Test
     public void getCounterDataReadsTheCountersPage() {
         ChampionCountersInfoResponse counters = new OnlineDataHandler().getCounterData(context, "Dr. Mundo");
         assertEquals("Dr. Mundo", counters.champ_name);
@@ -93,8 +116,13 @@
 
         // The page lists Rengar and Vayne twice each: one entry each stays, with its own percent.
         counters = new OnlineDataHandler().getCounterData(context, "Kha'Zix");
+        assertEquals("Kha'Zix", counters.champ_name);
         assertEquals(2, counters.weak_against.size());
         assertEquals("Rengar 58, Vayne 47", counters.weak_against.get(0).name + " " + counters.weak_against.get(0).score
                 + ", " + counters.weak_against.get(1).name + " " + counters.weak_against.get(1).score);
+
+        // An empty reply has no page to read, which gives null as for an unknown champion.
+        server.emptyReplies = true;
+        assertNull(new OnlineDataHandler().getCounterData(context, "Dr. Mundo"));
     }
 }
